When the product list contains several entries with the same id, only the first entry is considered. If that entry has no executive or curator id, or only empty ones, the product gets no header at all, even when a later entry with the same id does name a boss. Users then cannot see who runs the product.

A product should get its header whenever any of its entries has a usable boss. The first such entry should supply the header's contents and its place in the list. There should still be at most one header per product id, and results for all other inputs should not change.

The list version of `from` calls `distinctBy { it.id }` first and looks at the bosses only afterwards. `distinctBy` keeps the first product for each id and discards the rest without checking whether the kept one can produce a header. If the first one has no boss, the filter or the later `ifEmpty { null }` drops it. By then, a later product with the same id that does have a boss is already gone. The deduplication is sensible, but it picks its survivor before anything has established which candidates are useful.

There is a second, smaller awkwardness in the same chain. The filter asks whether `curatorId` or `executiveId` is not null, while the blocks that add the bosses ask whether the id is neither null nor empty. A product whose boss ids are empty strings therefore passes the filter, ends up with an empty list and is removed only by `mapNotNull`. If I only swapped the filter and `distinctBy`, such a product would still pass the loose filter, win the deduplication and then disappear, taking a good duplicate with it. The order and the condition have to be corrected together.

Take two products with id "p1", where the first has both boss ids null and the second has `executiveId` "e7" and no curator. Today `distinctBy` keeps the first, the filter rejects it, and the result is an empty list. With the filter placed first, only the second product reaches `distinctBy`, and the result is one item whose `bosses` holds the single executive "e7". If the first product has `executiveId` "" instead of null and the second has `curatorId` "c3", the present code again returns nothing, this time through `ifEmpty`. The stricter filter rejects the first product, and the result is one item with the curator "c3".

I considered leaving the chain alone and moving `distinctBy` behind `mapNotNull`, keyed on the item's `productId`. That gives the same results with fewer changes. However, it builds staff models for duplicates that are thrown away straight afterwards, and it keeps two different definitions of a usable boss in one function. I prefer to state the rule once, in small private helpers on `Product`, and to use it both in the filter and where each boss is added. The two checks then cannot drift apart again.

Once the filter guarantees at least one non-empty boss id, the list built for each product can no longer be empty. The `ifEmpty { null }` step and `mapNotNull` have nothing left to catch, so a plain `map` with `let` is enough. The comment beside that step explains the guarantee through `ifEmpty`, so it has to point to the filter instead. The description at the top of the file and the one on `from` also need to give the new order.

I do not want to merge bosses across duplicates. If the first "p1" has only an executive and the second has only a curator, the item still comes from the first one and holds only the executive, as it does today. Merging would mean deciding which name and staff count to trust, and nothing here suggests an answer. When a later duplicate is chosen, all of the header's fields come from it, and the item takes that product's place in the order.

For callers, the signatures stay the same, and so does the order of executive before curator. The single-product `from` delegates to the list version with one element, where deduplication has no effect, so its results do not change. The colleagues presenter and the recycler adapter work with these items, and they only gain headers that were missing before.

Tests should cover both examples above, because the null case and the empty-string case fail today for different reasons. They should also check that two usable products with the same id give one item built from the first, and that a product with no usable boss in any of its entries still gives none. A last case should place a different product between the two "p1" entries and check the resulting order.

@@ -1,9 +1,9 @@
 /*
  * Turns products into list headers that also carry each product's executive and curator as staff
- * models. Products are deduplicated by id, and each boss is built from that product's own
- * executive or curator fields. A product yields an item only when it has at least one boss with a
- * non-empty id. The items then feed the staff list, where DiffUtil compares them by id and by
- * data-class equality.
+ * models. Products without a boss that has a non-empty id are skipped first, and the remaining
+ * ones are deduplicated by id, so an entry without bosses never hides a later entry of the same
+ * product. Each boss is built from that product's own executive or curator fields. The items then
+ * feed the staff list, where DiffUtil compares them by id and by data-class equality.
  */
 package ru.zalvitia.smartstaff.ui.colleagues.models
 
@@ -45,18 +45,21 @@
          */
         fun from(product: Product): List<ProductBossesItem> = from(listOf(product))
         /**
-         * distinctBy keeps the first product for each id, and the filter drops products with both
-         * boss ids null. A product whose boss ids are only empty strings still passes this filter,
-         * but it gets no bosses and mapNotNull drops it.
+         * The filter drops products whose boss ids are all null or empty. It has to run before
+         * distinctBy, which keeps the first product for each id: otherwise an entry without bosses
+         * could win over a later entry of the same product that has them.
+         *
+         * Bosses of repeated entries are not merged, the kept entry supplies the whole item.
          */
         fun from(products: List<Product>): List<ProductBossesItem> = products
-            .distinctBy { it.id }.filter { (it.curatorId != null) || (it.executiveId != null) }
-            .mapNotNull { product ->
+            .filter { it.hasBoss() }
+            .distinctBy { it.id }
+            .map { product ->
                 mutableListOf<StaffItemPresentationModel>()
                     .apply {
                         // The executive is added before the curator, so bosses lists keep the
                         // order executive, then curator.
-                        if (!product.executiveId.isNullOrEmpty())
+                        if (product.hasExecutive())
                             // headerId and headerName point each boss back to its product, which
                             // lets GroupHeaderItem.from(staffItem) rebuild a header from a boss.
                             add(
@@ -83,7 +86,7 @@
 
                         // The curator check is separate from the executive check, so a product
                         // with only a curator still gets a one-element bosses list.
-                        if (!product.curatorId.isNullOrEmpty())
+                        if (product.hasCurator())
                             add(
                                 StaffItemPresentationModel(
                                     id = product.curatorId ?: "",
@@ -106,9 +109,9 @@
                                 )
                             )
                     }
-                    .ifEmpty { null }?.let {
-                        // This runs only when ifEmpty did not turn the list into null, so every
-                        // item built here has at least one boss.
+                    .let {
+                        // The filter above lets through only products with a usable boss id, so
+                        // every item built here has at least one boss.
                         ProductBossesItem(
                             productId = product.id,
                             productName = product.name,
@@ -117,5 +120,14 @@
                         )
                     }
             }
+
+        /**
+         * An empty id counts as a missing boss, the same as null.
+         */
+        private fun Product.hasExecutive(): Boolean = !executiveId.isNullOrEmpty()
+
+        private fun Product.hasCurator(): Boolean = !curatorId.isNullOrEmpty()
+
+        private fun Product.hasBoss(): Boolean = hasExecutive() || hasCurator()
     }
 }
